Login events print misleading names in logs. A logged-in event shows up as "LoginedUiEvent(...)", and the others carry a "UiEvent" suffix that no class in the code has. A log line therefore cannot be searched back to the type that produced it. Nothing in an event tells which LoginState field it is about to replace, so a reducer that wants to log that has to repeat the type check itself. Every login event should print under its real class name, in one common format. Each event should also report the state field it targets and the value it carries, so diagnostics can use them.

Each of the four nested events writes its own toString by hand. LoggedInEvent returns "LoginedUiEvent(isLogin=…)". ShowLoginEvent returns "ShowLoginUiEvent(isShowLogin=…)". AgreementEvent and CaptureEvent return "AgreementUiEvent(agreement=…)" and "CaptureUiEvent(isCapture=…)". None of these labels is a class name that exists. The comment above the LoggedInEvent method even points out that the label reads LoginedUiEvent and that the others carry a UiEvent suffix. The comment records the mismatch without fixing it. Anyone searching the code for a name seen in a log finds nothing.

The second gap is that the events expose no description of themselves. The header comment says each event mirrors the LoginState field of the same name, and LoginState.copy can replace that field alone. That mapping lives only in the comment. EditUserViewModel runs an instanceof chain over the four types to decide which field to assign, and a reducer that wants a log line like "isShowLogin -> true" would need a second chain just to build the text. CheckLoginCoroutine passes ShowLoginEvent(true) to reduce, and LoginCaptureCoroutine dispatches CaptureEvent(true). Both paths probably log the event they handle, and today those logs show the misleading labels.

I want the sealed base class to carry the diagnostic contract, with three abstract accessors. eventName gives the name to print. stateField gives the name of the LoginState field the event replaces. stateValue gives the carried value, boxed. toString moves into the base class as a final method that builds eventName(stateField=stateValue) from them. Each subclass then supplies three one-line answers instead of a hand-assembled string, and the four formats cannot drift apart again.

The class is sealed with no permits clause, so the four nested classes are all its subclasses. New abstract methods on the base therefore break nothing outside this file: no other class extends LoginEvent, and all four implementations change together. Making toString final is safe for the same reason. The point is one format, and a subclass that overrides it would undo that.

The code suggests an alternative: build the name from getClass().getSimpleName() in the base toString and skip eventName entirely. It is shorter, but it ties log text to reflection, and the printed name could differ from the source name in some builds. I prefer literal names returned from each subclass, so the text is fixed and searchable. The cost is one string per class that must match the class name. A test can check that the literal equals getSimpleName in a plain JVM run, which catches a rename that misses the literal.

A smaller option is to correct the four string literals in the existing toString methods and stop there. That fixes the names but not the second gap. A reducer still has no way to ask an event which state field it targets without its own instanceof chain. It also leaves four copies of the same concatenation to drift again. With stateField and stateValue as public methods, a caller can log "field=value" without knowing the concrete type.

For the field names I take the event's own field names: "isLogin", "isShowLogin", "agreement" and "isCapture". The header comment says each event mirrors the LoginState field of the same name, so these should be the LoginState names too. That claim comes from the comment; I have not checked it against LoginState, and it needs confirming there. If a LoginState field is spelled differently, the string belongs to the state, and the comment would then be wrong as well.

stateValue returns Object. For the three flag events it autoboxes the boolean, and string concatenation prints "true" or "false" exactly as before. For AgreementEvent it returns the Agreement itself, so the printed text goes through Agreement's toString just as the old concatenation did. The constructor's checkNotNullParameter keeps agreement non-null, so the base toString never prints "null" for it. If a null somehow got through, concatenation would print "null" rather than throw. hashCode would still throw as it does today.

Here are two examples. LoggedInEvent(true).toString() currently gives "LoginedUiEvent(isLogin=true)" and will give "LoggedInEvent(isLogin=true)". ShowLoginEvent(false).toString() currently gives "ShowLoginUiEvent(isShowLogin=false)" and will give "ShowLoginEvent(isShowLogin=false)". The part in parentheses is the same in both cases, and so is the value formatting. Only the prefix changes, and the same holds for "CaptureEvent(isCapture=true)" and "AgreementEvent(agreement=…)". Through the new accessors, LoggedInEvent(true) answers "LoggedInEvent", "isLogin" and Boolean.TRUE.

equals and hashCode stay as they are. The hashCode comment in LoggedInEvent says true hashes to 1 and false to 0, "as in the other flag events", and that remains true. The comment above the LoggedInEvent toString describes the old labels, so it goes with that method. The file header should now say that every event also prints its class name, target field and value, since that is part of its contract.

Callers keep compiling. EditUserViewModel reads the public final fields isLogin, isShowLogin, agreement and isCapture directly, and those stay. The Kotlin coroutines build events through the same constructors. toString keeps its public signature; it only moves up a level. The one visible difference is the printed text. Any code that compares or parses the old labels would notice, and I expect there is none, since the labels name no real type. A search for those literals should confirm this before the change lands.

There is an oddity in EditUserViewModel. Its CaptureEvent branch tests "!(loginEvent instanceof LoginEvent.CaptureEvent)" and then casts to CaptureEvent, which probably throws a ClassCastException for any other event. That belongs to the view model and not to this class, so I leave it alone. Once it is fixed, the new accessors let that code log the failing event clearly.

Tests should pin down, for each event with both flag values where one applies: toString output, eventName equal to getClass().getSimpleName(), stateField equal to the declared field name, and stateValue equal to the field value. One case should cover an AgreementEvent whose toString embeds the agreement's own text. Another should confirm that LoggedInEvent(true) and ShowLoginEvent(true) still share hash 1 but are unequal and print differently. That shows the format now separates types that equal and hashCode group together only by hash.

The work touches six places, all for one purpose. I update the header comment, add the three accessors and the final toString in the base class, and replace the hand-written toString in each of the four events with its three accessor implementations.

@@ -2,7 +2,8 @@
  * Defines four single-value events for the login flow: a logged-in flag, a show-login flag, an
  * Agreement and a capture flag. Each mirrors the LoginState field of the same name, which
  * LoginState.copy can replace on its own by clearing only that field's mask bit. Every class
- * compares and hashes by its one value.
+ * compares and hashes by its one value, and prints itself for logs as its class name, the
+ * LoginState field it replaces and the value it carries.
  */
 package app.viewmodel;
 
@@ -14,6 +15,35 @@
  * check over them covers every case.
  */
 public sealed abstract class LoginEvent implements UiEvent{
+
+    /**
+     * Name printed for this event in logs. It is the class's own name, written out as a literal so
+     * the text reads the same in every build and can be searched for in the code.
+     */
+    public abstract String eventName();
+
+    /**
+     * Name of the LoginState field this event replaces, so a log line shows which part of the
+     * state a dispatch is about to change.
+     */
+    public abstract String stateField();
+
+    /**
+     * The value this event carries into {@link #stateField()}, boxed for logging.
+     */
+    public abstract Object stateValue();
+
+    /**
+     * Prints eventName(stateField=stateValue), e.g. "LoggedInEvent(isLogin=true)". All four
+     * events share this one format.
+     */
+    @Override
+    public final String toString() {
+        return eventName() + "(" +
+                stateField() + "=" + stateValue() +
+                ')';
+    }
+
     public final static class LoggedInEvent extends LoginEvent{
         /**登錄狀態*/
         public final boolean isLogin;
@@ -41,12 +71,18 @@
         }
 
         @Override
-        public String toString() {
-            // The label reads LoginedUiEvent, and the other toString methods here likewise print a
-            // UiEvent-suffixed name.
-            return "LoginedUiEvent(" +
-                    "isLogin=" + isLogin +
-                    ')';
+        public String eventName() {
+            return "LoggedInEvent";
+        }
+
+        @Override
+        public String stateField() {
+            return "isLogin";
+        }
+
+        @Override
+        public Object stateValue() {
+            return isLogin;
         }
     }
 
@@ -80,10 +116,18 @@
         }
 
         @Override
-        public String toString() {
-            return "ShowLoginUiEvent(" +
-                    "isShowLogin=" + isShowLogin +
-                    ')';
+        public String eventName() {
+            return "ShowLoginEvent";
+        }
+
+        @Override
+        public String stateField() {
+            return "isShowLogin";
+        }
+
+        @Override
+        public Object stateValue() {
+            return isShowLogin;
         }
     }
 
@@ -121,10 +165,18 @@
         }
 
         @Override
-        public String toString() {
-            return "AgreementUiEvent(" +
-                    "agreement=" + agreement +
-                    ')';
+        public String eventName() {
+            return "AgreementEvent";
+        }
+
+        @Override
+        public String stateField() {
+            return "agreement";
+        }
+
+        @Override
+        public Object stateValue() {
+            return agreement;
         }
     }
 
@@ -158,10 +210,18 @@
         }
 
         @Override
-        public String toString() {
-            return "CaptureUiEvent(" +
-                    "isCapture=" + isCapture +
-                    ')';
+        public String eventName() {
+            return "CaptureEvent";
+        }
+
+        @Override
+        public String stateField() {
+            return "isCapture";
+        }
+
+        @Override
+        public Object stateValue() {
+            return isCapture;
         }
     }
 }
